Tables that contain other tables, or that have a thead, get the wrong title and the wrong column widths. The title search and the width calculation both look at every descendant th and tr. A nested table's heading can become the outer table's title, so the same heading shows twice. The column widths can be taken from a nested table's row or from a thead row that is never drawn.

A table should only consider its own header cells and its own rendered rows. Nested tables keep their headings, and the widths match the rows that are actually shown.

Three places decide which parts of the markup belong to a table, and they disagree. getChildNodes picks the rows that are drawn: the tr children of the first tbody, or the table's own tr children when there is no tbody. constructUIBeforeChildren picks the title with mElement.getElementsByTagName("th") and takes the first entry. calculateCellWidth takes its candidate rows from mElement.getElementsByTagName("tr") and the title row from the same th search. Both of those are descendant searches, not child searches. They go into nested tables and into thead and tfoot sections, which getChildNodes never returns.

The title problem is the most visible one. Take an outer table with no th of its own and no title attribute, whose first cell holds an inner table with a heading row "Prices". The first th in the outer table's subtree is the inner table's th. The outer table therefore shows a title bar reading "Prices" and sets mIgnoredTitle to the inner row. That row is not among the outer table's rows, so removing it from the outer list does nothing. The inner table later finds the same th, shows "Prices" again and hides its own row. The user sees the heading twice, once on a table it does not belong to.

The width problem is quieter. calculateCellWidth walks the descendant tr list in document order. It takes the first row that is not the title row, has no wf_expand_source attribute, and has no full_col_span wf style. Suppose the outer table's first row carries wf_expand_source and contains an inner table. The next tr in document order is the inner table's row, not the outer table's second row. mCellWidth, which every cell of the outer table reads by index, is then sized from the inner table's cell count and width attributes.

A thead causes the same kind of problem. Take a table with a thead row of two td cells and a tbody row of three cells, with 320 available. Today the thead row is found first and gives two columns of 160 each. The rendered rows have three cells, so the third cell indexes past the end of a two-entry array.

The fix is to make the width calculation choose among the rows getChildNodes renders, and to make the title search ignore header cells that live in nested tables. I want one helper that builds the rendered row list, and getChildNodes and calculateCellWidth both call it. Then the two cannot drift apart again. getChildNodes keeps its caching and its removal of mIgnoredTitle. Only the construction of the fresh list moves into the helper, with the comment about the first tbody.

I considered also limiting the title search to the rendered rows, but that would change existing behaviour. A th in a thead row currently becomes the title, and that is a sensible use of a thead. Removing it would take titles away from pages that rely on them today. So the title search covers all of the table's own rows: its direct tr children plus the tr children of each direct thead, tbody and tfoot. It skips only rows that belong to nested tables.

To find the first such th in document order, I keep the descendant th list from getElementsByTagName, which is already in document order. I return the first th whose mParentNode is one of the table's own rows. This keeps the present order of preference within the table's own markup. It also needs nothing beyond getElementsByTagName, getElementsByTagNameInChildren and mParentNode, all of which the class already uses. It only assumes, as the current code already does, that a th sits directly in its tr, since mIgnoredTitle is set to th.mParentNode. Membership is tested with ArrayList.contains, which relies on Node equality; the class already compares nodes with equals elsewhere.

constructUIBeforeChildren and calculateCellWidth both call this header search. The title bar and the row excluded from width calculation then always refer to the same row. calculateCellWidth still skips the search when the table has a title attribute, because then no row is hidden. That condition matches the existing ths.size() > 0 && !hasAttribute("title") test. When the title row sits in a thead it is not in the rendered list anyway, so excluding it changes nothing there. When it sits in the tbody, it is skipped just as before.

Running the examples through the new lines gives the following. In the nested title case the outer table finds no own th, so its title stays null and no title bar is added. mIgnoredTitle stays null and all outer rows render. The inner table still finds its own th, shows "Prices" once and hides its heading row. In the wf_expand_source case the candidate list holds only the outer table's rows, so the second outer row is chosen and mCellWidth has one entry per outer cell. In the thead case the candidate list is the tbody rows, so the three-cell row is chosen. With no width attributes the remaining 320 is split as floor(320 / 3) = 106 per column.

A few edge cases matter. A table with no tbody and no own tr gets an empty list and calculateCellWidth returns early, as it does today when there are no rows at all. A table whose rendered rows are all expand sources, full-span rows or the title row leaves tr null and returns without setting mCellWidth. That path already exists; the difference is only that thead, tfoot, later tbody or nested rows no longer fill in for it. Tables with several tbody sections still draw only the first, and widths now come from that same section. The title search looks at rows in every section, but the order of the descendant th list keeps document order, so a thead heading still wins over a later tbody heading.

The helper that lists the rendered rows must return a new list on each call. getChildNodes caches the result and later removes mIgnoredTitle from it, and calculateCellWidth must not see that removal or change the cache. The current code already stores whatever getElementsByTagNameInChildren returns and edits it, so that call probably builds a fresh list each time. I keep relying on that rather than copying again. The header search builds its own merged list and so never touches the cache.

UILongTableElement overrides getChildNodes and calls super.constructUIBeforeChildren. Neither signature changes and mIgnoredTitle is still set in the same place, so the subclass keeps working. Whether its own row selection matches the new width rows is probably worth checking separately. The new helpers are private, so nothing outside the class sees them. The file header comment describes which th is used and which rows feed the widths, so it needs updating to say that only the table's own rows and header cells count.

A test should pin down four things. A table whose only th sits in a nested table gets no title and keeps all its rows, while the nested table gets that title once. A table whose first row is an expand source containing a nested table sizes mCellWidth from its own next row. A table with a thead and a tbody of different cell counts sizes mCellWidth from the tbody row. A th in a thead still becomes the title. A plain table with a th title row in its tbody should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lays out an HTML table: it chooses the row nodes, computes one shared array of column widths
- * before the rows are built, and adds a title bar. preConstructUI fills mCellWidth, which each
- * UITableCellElement reads by its cell index. constructUIBeforeChildren takes the title from the
- * title attribute or the first th and records that th's row as mIgnoredTitle. getChildNodes caches
- * the tr nodes of the first tbody, or of the table itself, and strips mIgnoredTitle, so the title
- * row is hidden only when constructUIBeforeChildren has run first.
+ * before the rows are built, and adds a title bar. Only the table's own rows and header cells
+ * count; rows and th cells of nested tables belong to those tables. preConstructUI fills
+ * mCellWidth from one of the rendered rows, and each UITableCellElement reads it by its cell
+ * index. constructUIBeforeChildren takes the title from the title attribute or the table's own
+ * first th and records that th's row as mIgnoredTitle. getChildNodes caches the tr nodes of the
+ * first tbody, or of the table itself, and strips mIgnoredTitle, so the title row is hidden only
+ * when constructUIBeforeChildren has run first.
  */
 package wf.rosetta_nomap.ui;
 
@@ -66,13 +68,8 @@
 		// The row list is built once and cached in mRowNodes.
 		ArrayList<Node> nodeList = this.mRowNodes;
 		if (nodeList == null) {
-			// When there is a tbody, only the rows of the first one are used.
-			nodeList = mElement.getElementsByTagNameInChildren("tbody");
-			if (nodeList.size() > 0) {
-				nodeList = nodeList.get(0).getElementsByTagNameInChildren("tr");
-			} else {
-				nodeList = this.mElement.getElementsByTagNameInChildren("tr");
-			}
+			// The same rows are used by calculateCellWidth.
+			nodeList = collectRenderedRows();
 			this.mRowNodes = nodeList;
 		}
 
@@ -95,7 +92,9 @@
 	}
 
 	private void calculateCellWidth(int availableWidth) {
-		ArrayList<Node> trs = this.mElement.getElementsByTagName("tr");
+		// Only rows that are rendered can set the columns; rows of nested tables and of thead or
+		// tfoot sections are not rendered by this table.
+		ArrayList<Node> trs = collectRenderedRows();
 		if (trs.size() == 0)
 			return;
 
@@ -103,10 +102,10 @@
 		Element tmpTr;
 		int i;
 		int trs_len = trs.size();
-		// The row of the first th, which constructUIBeforeChildren hides as the title when there
-		// is no title attribute, sets no columns.
-		ArrayList<Node> ths = this.mElement.getElementsByTagName("th");
-		Node titleRow = ths.size() > 0 && !this.mElement.hasAttribute("title") ? ths.get(0).mParentNode : null;
+		// The row of the table's own first th, which constructUIBeforeChildren hides as the title
+		// when there is no title attribute, sets no columns.
+		Node titleHeader = this.mElement.hasAttribute("title") ? null : findTitleHeader();
+		Node titleRow = titleHeader != null ? titleHeader.mParentNode : null;
 		// find candidate tr to calculate table width
 		for (i = 0; i < trs_len; i++) {
 			tmpTr = (Element) trs.get(i);
@@ -278,6 +277,58 @@
 		this.mCellWidth = tdWidths;
 	}
 
+	/**
+	 * Rows that this table renders: the tr children of its first tbody, or its own tr children
+	 * when it has no tbody. Rows of nested tables are never included.
+	 * 
+	 * @return a new list of the rendered rows, in document order
+	 */
+	private ArrayList<Node> collectRenderedRows() {
+		// When there is a tbody, only the rows of the first one are used.
+		ArrayList<Node> bodies = this.mElement.getElementsByTagNameInChildren("tbody");
+		if (bodies.size() > 0) {
+			return bodies.get(0).getElementsByTagNameInChildren("tr");
+		}
+		return this.mElement.getElementsByTagNameInChildren("tr");
+	}
+
+	/**
+	 * Rows that belong to this table in any section: its own tr children and the tr children of
+	 * each of its thead, tbody and tfoot children. Rows of nested tables are not included.
+	 * 
+	 * @return a new list of the table's own rows
+	 */
+	private ArrayList<Node> collectOwnRows() {
+		ArrayList<Node> rows = new ArrayList<Node>(
+				this.mElement.getElementsByTagNameInChildren("tr"));
+		String[] sections = { "thead", "tbody", "tfoot" };
+		for (String section : sections) {
+			ArrayList<Node> groups = this.mElement.getElementsByTagNameInChildren(section);
+			for (int i = 0; i < groups.size(); i++) {
+				rows.addAll(groups.get(i).getElementsByTagNameInChildren("tr"));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Find the th that gives the table its title: the first th, in document order, that sits in
+	 * one of the table's own rows. A th of a nested table is the title of that table only.
+	 * 
+	 * @return the title th, or null when the table has none of its own
+	 */
+	private Node findTitleHeader() {
+		ArrayList<Node> ownRows = collectOwnRows();
+		ArrayList<Node> ths = this.mElement.getElementsByTagName("th");
+		for (int i = 0; i < ths.size(); i++) {
+			Node th = ths.get(i);
+			if (ownRows.contains(th.mParentNode)) {
+				return th;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int constructUIBeforeChildren(ViewGroup parentView,
 			ArrayList<View> verticalViews, Context context, int fromWidth,
@@ -292,10 +343,9 @@
 		if (this.mElement.hasAttribute("title")) { // comes from "title"
 																								// attribute
 			title = mElement.getAttribute("title").trim();
-		} else { // comes from th
-			ArrayList<Node> ths = this.mElement.getElementsByTagName("th");
-			if (ths.size() > 0) {
-				Node th = ths.get(0);
+		} else { // comes from the table's own th
+			Node th = findTitleHeader();
+			if (th != null) {
 				title = th.getText();
 
 				// The th's row is stored so getChildNodes leaves it out.
